The dashboard snapshot holds loading, online, error and section fields, but nothing decides what the screen should actually show for a given combination. Every screen that renders it has to work out for itself whether a spinner, a full-screen error, an empty or offline placeholder, or the content belongs in front of the user. It also has to decide whether a load or an error should only overlay content already on screen. These rules belong with the state itself, so that every view agrees on them. A blank error message should also count as no error.

The class is a plain value holder for the dashboard: two flags, four nullable sections (summary, nextStop, urgentCase, portfolio), a nullable error string, two counters, the selected currency and the currency list. Apart from the constructor it offers only copy, equals, hashCode and toString. Nothing on it answers the question a screen asks first: given this snapshot, what do I draw? Every consumer has to combine isLoading, isOnline, error and the four sections on its own. Each such place is a chance for two views to disagree, for example one showing a spinner over stale data and another blanking the screen.

The combinations that matter are fairly few. A load can run with or without data already present. An error can arrive with or without data. The device can be offline with nothing cached. I know from the error path of the program that a failure is recorded through copy with mask 2014. That mask keeps every field except isLoading and error, so the failure sets isLoading to false and fills in the message while the sections keep whatever they held. An error therefore routinely coexists with content, and a sensible rule must not throw that content away in favour of a full-screen error.

So I want one derived answer for the whole screen plus two overlay answers. The whole-screen answer is a small nested enum, Mode, with LOADING, ERROR, OFFLINE_EMPTY, EMPTY and CONTENT, and a mode() method that picks one. The overlay answers are showsRefreshIndicator and showsErrorBanner. They cover the cases where content stays visible and a load or a failure has to be signalled on top of it. Two helpers support these: hasContent, which is true when any of summary, nextStop, urgentCase or portfolio is non-null, and hasError.

The order in mode() follows from those observations. Content wins outright: if any section has data, the mode is CONTENT and loading or error go to the overlays. Without content, a running load comes next, because a load in progress may well replace the failure that produced the current message. A lingering error should not hide the fact that a retry is under way. Only then does a non-blank error take the screen. With no load, no error and no content, isOnline separates an offline placeholder from a genuine empty state. The two need different wording, since only one of them can be fixed by pulling to refresh.

I considered storing the mode as a twelfth field set by the code that builds snapshots. That would change the constructor, the copy signature and the mask bit layout. The existing copy calls pass masks like 1535 and 2014 that encode the current eleven bits, and equals, hashCode and toString would all need extending. A derived method needs none of that. The answer can never drift from the fields it is computed from, and snapshots that compare equal today still compare equal. I also considered putting these rules in each view, which is the current situation by default. That is exactly what the change is meant to end.

hasError treats null and blank messages alike, using trim().isEmpty(). The error field is a free string that any part of the program can set. A blank message gives the user nothing to read, and showing an error screen or banner with no text would be worse than showing nothing. I note this next to the error field itself so that a reader of the field finds the rule without hunting for the method. The stored value does not change: error, equals, hashCode and toString still see exactly what was passed in. Only the derived answers ignore blanks.

hasContent deliberately leaves out the counters, the currency and the currency list. The constructor requires currency and availableCurrencies to be non-null, so they are always present and would make every snapshot look populated. The counters are zero by default and are badge numbers, not dashboard sections. Treating them as content would let a snapshot with a couple of unread notifications and no data skip the empty state. That is wrong.

Two examples make this concrete. Take a snapshot with isLoading true, isOnline true, all four sections null and error null. Today the class gives no derived answer, and the views must each decide. With the new methods, mode() returns LOADING, and both showsRefreshIndicator and showsErrorBanner return false. Now take a snapshot where summary is set and the failure path has just applied mask 2014 with the message "no connection". isLoading is now false, error is "no connection" and summary is untouched. mode() returns CONTENT and showsErrorBanner returns true, so the cached summary stays visible under a banner. If summary had been null along with the other sections, mode() would return ERROR and the banner would be false, because the error already owns the screen.

Offline with nothing cached is the third interesting case. Take isLoading false, isOnline false, no sections and error null: mode() gives OFFLINE_EMPTY. With isOnline true it gives EMPTY. If error is "   ", hasError is false and the result is the same as with a null error, so a blank message never produces an empty error screen. If isLoading is true while offline and empty, mode() still gives LOADING, since the flags say a load is running and the state should not second-guess them.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are. The new methods read only final fields, so they are safe on any snapshot and give the same answer every time for the same instance. The enum is public and nested, so views can switch on it directly. The class comment at the top describes what the class offers, and it gains a sentence about mode and the overlay checks so that it stays accurate. The enum carries a short description of each constant, because the difference between EMPTY and OFFLINE_EMPTY is easy to misread.

Tests should pin down the priority order, one case per mode. Content with isLoading true gives CONTENT and a refresh indicator. Content with an error gives CONTENT and a banner. Without content, loading with an error gives LOADING and no banner, an error alone gives ERROR, and nothing at all gives EMPTY or OFFLINE_EMPTY depending on isOnline. A blank or whitespace-only error must behave like null in both mode() and showsErrorBanner. A snapshot whose only non-default values are the counters must still report EMPTY.

One thing probably still needs checking in the views afterwards: any screen that currently shows a full-screen error whenever error is non-null should switch to the banner when content exists. Otherwise it will keep hiding cached data that the failure path deliberately preserves. That is outside this class, and this change only provides the single answer those views can agree on.

@@ -3,7 +3,9 @@
  * nullable summary, next stop, urgent case, error and portfolio, two counters, the selected
  * currency and the list of available currencies. copy builds a changed snapshot by keeping the
  * fields a bit mask picks out and taking the rest from its arguments. equals and hashCode cover
- * all eleven fields, so snapshots with equal contents compare and hash alike.
+ * all eleven fields, so snapshots with equal contents compare and hash alike. mode reduces a
+ * snapshot to what the screen shows first, and showsRefreshIndicator and showsErrorBanner say
+ * what to lay over content that is already on screen.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
     public final CashSummary summary;
     public final NextStop nextStop;
     public final OverdueClient urgentCase;
+    // A null or blank error means there is nothing to report; hasError treats both alike.
     public final String error;
     public final int unreadNotifications;
     public final int pendingOperations;
     public final PortfolioSummary portfolio;
     public final String currency;
     public final List availableCurrencies;
+
+    /**
+     * What the dashboard puts in front of the user for one snapshot. Loading and error only take
+     * over the whole screen while there is no content to show; once any section has data they
+     * appear as overlays instead, see showsRefreshIndicator and showsErrorBanner.
+     */
+    public enum Mode {
+        /** A load is running and no section has data yet. */
+        LOADING,
+        /** The last load failed, no load is running and no section has data. */
+        ERROR,
+        /** Nothing to show and the device is offline, so refreshing cannot fill the screen. */
+        OFFLINE_EMPTY,
+        /** Nothing to show although the device is online and no load is running. */
+        EMPTY,
+        /** At least one of summary, next stop, urgent case or portfolio has data. */
+        CONTENT
+    }
 
 
     public DashboardUiState(boolean isLoading, boolean isOnline, CashSummary summary, NextStop nextStop, OverdueClient urgentCase, String error, int unreadNotifications, int pendingOperations, PortfolioSummary portfolio, String currency, List availableCurrencies) {
@@ -45,6 +66,21 @@
     }
 
     /**
+     * True when at least one section of the dashboard has data. The counters, currency and
+     * currency list are always present and so do not count as content.
+     */
+    public boolean hasContent() {
+        return this.summary != null || this.nextStop != null || this.urgentCase != null || this.portfolio != null;
+    }
+
+    /**
+     * True when error holds a message worth showing; null and blank messages are ignored.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /**
      * A set mask bit keeps the matching field of state and a clear bit takes the argument, from
      * bit 1 for isLoading up to bit 1024 for availableCurrencies in declaration order. For
      * example, mask 33 (1 + 32) keeps isLoading and error from state and takes the other nine
@@ -136,6 +172,23 @@
         newCurrency.getClass();
         newAvailableCurrencies.getClass();
         return new DashboardUiState(newIsLoading, newIsOnline, newSummary, newNextStop, newUrgentCase, newError, newUnreadNotifications, newPendingOperations, newPortfolio, newCurrency, newAvailableCurrencies);
+    }
+
+    /**
+     * Picks the screen mode. Content wins over loading and error, loading wins over error because
+     * a running load may replace the failed one, and an empty screen is told apart by isOnline.
+     */
+    public Mode mode() {
+        if (hasContent()) {
+            return Mode.CONTENT;
+        }
+        if (this.isLoading) {
+            return Mode.LOADING;
+        }
+        if (hasError()) {
+            return Mode.ERROR;
+        }
+        return this.isOnline ? Mode.EMPTY : Mode.OFFLINE_EMPTY;
     }
 
     @Override
@@ -207,6 +260,22 @@
         // availableCurrencies is added last without a further multiply and, since it is required
         // to be non-null, needs no null check.
         return this.availableCurrencies.hashCode() + result;
+    }
+
+    /**
+     * True when a load runs while content is already on screen, so the screen keeps that content
+     * and shows a refresh indicator instead of the full loading mode.
+     */
+    public boolean showsRefreshIndicator() {
+        return this.isLoading && hasContent();
+    }
+
+    /**
+     * True when an error should show as a banner above content that is still on screen. Without
+     * content the error takes the whole screen through mode instead.
+     */
+    public boolean showsErrorBanner() {
+        return hasError() && hasContent();
     }
 
     @Override
